The first-bet finish screen brings in everything at once: the header, all three content texts, the action button and the bonus image start moving together, so nothing leads the eye to the button. The later button does not join in at all.

Please let the screen build up in order: header first, then the texts one by one, then the buttons and the bonus image together. Parts that are hidden for the current user should cost no waiting time. When the screen is recreated, for example after rotation, everything should be in place immediately instead of playing again.

The finish screen loads three animations lazily: `slide_top` for the header, `scale_fade_in` for the content and `slide_bottom` for the footer. `startAnimations` then calls `startAnimation` on seven views in a row with no offset set in code. Unless the animation resources carry offsets of their own, all seven views begin on the same frame. The three content texts even share a single `Animation` instance, so they cannot appear one after another.

That is the awkward part for a screen whose job is to end a tutorial and lead to one button. The header, the texts and the button compete for attention in the same moment. The later button is missing from `startAnimations` altogether, so when it is shown it simply stands there while the action button next to it moves in. If I delay the footer and leave the later button out, that mismatch gets worse, so it has to join the footer.

I want an ordered description of the entrance instead of a longer run of `findViewById` calls. A small private class, `EntranceStage`, holds an animation resource and the ids of the views that use it. `entranceStages` lists five of them: the header, each of the three texts, and the footer with the action button, the bonus image and the later button. The order of the list is the playing order, and stopping can walk the same list, so starting and stopping cannot drift apart.

The simplest alternative is to keep the three lazy animations and set a `startOffset` on each. That separates header, content and footer, but the texts still move together because they share one instance. It also ties the offsets to fixed positions, which is wrong as soon as a part is hidden. Chaining the stages with an `AnimationListener` is another option, but it adds callbacks that can arrive while the view is being torn down. Offsets computed up front need no callbacks.

`startEntrance` therefore keeps a running `delay` that begins at 0. For each stage it looks up the views and keeps only those whose `visibility` is `View.VISIBLE`. If any remain, it loads the animation, adds the delay to its `startOffset`, starts it on those views and raises the delay by `StageDelayMillis`, which is 150. A stage with no visible view leaves the delay untouched, so it costs no time.

Take `isUserLogged` true. `updateActionButtons` probably hides the later button and the bonus image in that case, which still has to be checked against its body. Under the present lines the header, the texts, the action button and the hidden bonus image all get their animation with no delay from code. Under the new lines the header gets 0 ms, the texts get 150, 300 and 450 ms, and the action button gets 600 ms, while the two hidden views get no animation.

Now take `isUserLogged` false and `isTutorialSkipped` true, where the header is probably hidden. The present lines still start `headerAnimation` on both header views. With the new lines the header stage is empty and is passed over, so the texts get 0, 150 and 300 ms. The action button, the bonus image and the later button follow together at 450 ms. Without the visibility check this user would look at an empty screen for one extra step.

Leaving hidden views out has a second benefit. Android's `ViewGroup` still draws a child that has an animation set even when that child is not visible, so an `INVISIBLE` view can flash up while its animation runs. Whether this happens here depends on whether `hide` uses `INVISIBLE` or `GONE`, which I have not established. The filter is correct in both cases. It does rely on `updateActionButtons` running first, and `onViewCreated` already calls it before the animations, so I only adjust the comment to give the new reason.

While a stage waits, its views must not sit in their final position and then jump back to the start of the animation. An animation with `fillBefore` set applies its first frame during the start offset, so I set it explicitly instead of relying on what the resources say. I also add to `startOffset` rather than assign it, so an offset defined in one of the resource files survives. Whether the first frame really keeps a view out of sight depends on the resources; their names suggest that it probably does.

The lazy properties go away because the animation is now loaded inside `startEntrance`. This matters for correctness as well as tidiness: adding a delay to an instance that outlives the view would add it again the next time the view is created. A fresh instance for each stage and each run starts from the resource's own offset every time. Views within one stage still share an instance, so the header image and the header text keep moving in step. The explicit `Animation` type is then no longer used, and its import can go.

Recreation needs a decision. `onViewCreated` starts the animations every time today, so a rotation replays them. With a staged entrance the user would wait through the whole sequence again before seeing a button they have already seen. I run `startEntrance` only when `savedInstanceState` is null. A fragment that `TutorialFirstBetActivity` or `TutorialFirstBetEndedFragment` has just obtained from `newInstance` has no saved state, so it plays the entrance as expected.

The stripes are a different matter. They are an `Animatable` drawable in the background, not part of the entrance order, and they may look unfinished if they are never started. I move their start into `startStripes` and call it on every view creation, as happens today. `completeTutorial` also keeps running each time. `stopAnimations` clears every view in every stage, including those that never got an animation, because `clearAnimation` does nothing harmful there.

One side effect deserves attention. A view animation changes only how a view is drawn, so the buttons accept touches at their final position even while their stage is waiting. That is already true during the present slide, but the window becomes longer. This is a reason to keep the step short: at 150 ms the footer starts after at most 600 ms plus any offset from its resource. I prefer that to disabling the buttons, which would hold up a user who already knows where to tap.

A test should pin down the offsets rather than the look. For a logged-in user it can read `animation.startOffset` from the header image, each text and the action button, and expect steps of 150 ms on top of the resource offsets. For an anonymous user who skipped the tutorial, the first text should have no added delay, and the later button should share its animation with the action button. A third case recreates the fragment and expects no animation on any of these views while the stripes are still running.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that ends the first-bet tutorial. When its view is created, it sets up the
  * buttons for a logged-in or anonymous user, marks the tutorial completed through
- * FirstBetFinishViewModel and starts entrance animations. Those animations are cleared again
- * before the view is destroyed. Two flags arrive in the arguments bundle from newInstance and are
- * read lazily. Button clicks are tracked, then forwarded to the stepper that the host assigns.
+ * FirstBetFinishViewModel and, on the first showing only, plays a staged entrance. All animations
+ * are cleared again before the view is destroyed. Two flags arrive in the arguments bundle from
+ * newInstance and are read lazily. Button clicks are tracked, then forwarded to the stepper that
+ * the host assigns.
  */
 package com.jaldavex.androidsportmodule.features.tutorial.firstbet.finishscreen
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -43,6 +43,12 @@
 
         private const val HasUserLoggedKey = "HasUserLogged"
         private const val IsTutorialSkippedKey = "IsTutorialSkipped"
+
+        /**
+         * Time between the starts of two neighbouring entrance stages. Kept short, because the
+         * buttons come last.
+         */
+        private const val StageDelayMillis = 150L
     }
 
     @Inject
@@ -64,12 +70,24 @@
     private val isTutorialSkipped: Boolean by lazy { requireArguments().getBoolean(IsTutorialSkippedKey) }
 
     /**
-     * Each Animation is loaded on first use, which needs an attached context. One instance is
-     * shared by two or three views, so they move in step.
-     */
-    private val headerAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.slide_top) }
-    private val contentAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.scale_fade_in) }
-    private val footerAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.slide_bottom) }
+     * The entrance in playing order: the header slides from the top, the content texts scale and
+     * fade in one by one, and the buttons and the bonus image slide from the bottom.
+     */
+    private val entranceStages = listOf(
+            EntranceStage(R.anim.slide_top,
+                    R.id.tutorial_finish_screen_header_image,
+                    R.id.tutorial_finish_screen_header_text),
+            EntranceStage(R.anim.scale_fade_in,
+                    R.id.tutorial_finish_screen_content_text1),
+            EntranceStage(R.anim.scale_fade_in,
+                    R.id.tutorial_finish_screen_content_text2),
+            EntranceStage(R.anim.scale_fade_in,
+                    R.id.tutorial_finish_screen_content_text3),
+            EntranceStage(R.anim.slide_bottom,
+                    R.id.tutorial_finish_screen_action_button,
+                    R.id.tutorial_finish_screen_macaroon_bonus,
+                    R.id.tutorial_finish_screen_later_button)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,31 +112,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The buttons are shaped before the animations start, so hidden views are already hidden
-        // when the footer slides in.
+        // The buttons are shaped before the entrance starts, because the entrance leaves out the
+        // views that are hidden by then.
         updateActionButtons(isUserLogged, isTutorialSkipped)
         // Runs every time the view is created, including after recreation.
         tutorialFirstBetFinishViewModel.completeTutorial()
-        startAnimations()
+        // After recreation the entrance is not repeated and every view is in place at once.
+        if (savedInstanceState == null) {
+            startEntrance()
+        }
+        startStripes()
         // The ?. skips the key listener when the fragment has no dialog.
         dialog?.setOnKeyListener(BackKeyListener)
     }
 
     /**
-     * The header image and text slide from the top, the three content texts scale and fade in, and
-     * the action button and bonus image slide from the bottom.
-     */
-    private fun startAnimations() {
-        view!!.findViewById<ImageView>(R.id.tutorial_finish_screen_header_image).startAnimation(headerAnimation)
-        view!!.findViewById<TextView>(R.id.tutorial_finish_screen_header_text).startAnimation(headerAnimation)
-
-        view!!.findViewById<TextView>(R.id.tutorial_finish_screen_content_text1).startAnimation(contentAnimation)
-        view!!.findViewById<TextView>(R.id.tutorial_finish_screen_content_text2).startAnimation(contentAnimation)
-        view!!.findViewById<TextView>(R.id.tutorial_finish_screen_content_text3).startAnimation(contentAnimation)
-
-        view!!.findViewById<Button>(R.id.tutorial_finish_screen_action_button).startAnimation(footerAnimation)
-        view!!.findViewById<ImageView>(R.id.tutorial_finish_screen_macaroon_bonus).startAnimation(footerAnimation)
-
+     * Starts each stage StageDelayMillis after the one before it. Hidden views are not animated,
+     * and a stage without any visible view is passed over, so it adds no delay to later stages.
+     */
+    private fun startEntrance() {
+        var delay = 0L
+
+        entranceStages.forEach { stage ->
+            val visibleViews = findStageViews(stage).filter { it.visibility == View.VISIBLE }
+
+            if (visibleViews.isNotEmpty()) {
+                // Loaded anew for every run, because the offset below is added to the instance.
+                val animation = AnimationUtils.loadAnimation(context, stage.animationId)
+                // Added rather than assigned, so an offset from the resource is kept.
+                animation.startOffset += delay
+                // Applies the first frame while the stage is still waiting for its turn.
+                animation.fillBefore = true
+
+                visibleViews.forEach { it.startAnimation(animation) }
+                delay += StageDelayMillis
+            }
+        }
+    }
+
+    private fun findStageViews(stage: EntranceStage): List<View> =
+            stage.viewIds.map { view!!.findViewById<View>(it) }
+
+    /**
+     * The stripes are background and not part of the entrance, so they start with every new view.
+     */
+    private fun startStripes() {
         // The cast throws if the stripes drawable does not implement Animatable.
         view!!.findViewById<ImageView>(R.id.tutorial_finish_screen_stripes).run {
             (drawable as Animatable).start()
@@ -126,15 +164,10 @@
     }
 
     private fun stopAnimations() {
-        view!!.findViewById<ImageView>(R.id.tutorial_finish_screen_header_image).clearAnimation()
-        view!!.findViewById<TextView>(R.id.tutorial_finish_screen_header_text).clearAnimation()
-
-        view!!.findViewById<TextView>(R.id.tutorial_finish_screen_content_text1).clearAnimation()
-        view!!.findViewById<TextView>(R.id.tutorial_finish_screen_content_text2).clearAnimation()
-        view!!.findViewById<TextView>(R.id.tutorial_finish_screen_content_text3).clearAnimation()
-
-        view!!.findViewById<Button>(R.id.tutorial_finish_screen_action_button).clearAnimation()
-        view!!.findViewById<ImageView>(R.id.tutorial_finish_screen_macaroon_bonus).clearAnimation()
+        // Clearing a view that never got an animation is harmless.
+        entranceStages.forEach { stage ->
+            findStageViews(stage).forEach { it.clearAnimation() }
+        }
 
         view!!.findViewById<ImageView>(R.id.tutorial_finish_screen_stripes).run {
             (drawable as Animatable).stop()
@@ -207,6 +240,12 @@
                     }
         }
     }
+
+    /**
+     * One step of the entrance. All views of a stage share one Animation instance, so they move
+     * in step.
+     */
+    private class EntranceStage(val animationId: Int, vararg val viewIds: Int)
 
     // Consumes the back key so the dialog cannot be closed with it.
     private object BackKeyListener : DialogInterface.OnKeyListener {
